When a screen opens on a different navigation line from the one the user was on, Back walks down the new line or lands on home, so the user loses their place. Back from such a screen should return to the line it was opened from, at least for the latest such jump. Jumps to home, and Back after the user switches lines, should behave as today.

`navigateToFragment` overwrites `currentPrefix` with the result of `getPrefix(itemFragment)`, and nothing keeps the previous value. `goToBack` then only has the tags of the new line to work with. It drops the last tag and shows the one before it. If nothing is left, it finishes the activity on `Prefix.HOME` or calls `navigateToHomeRootOrLast()` on any other line. The line the user came from therefore plays no part in Back.

Take an offers line holding [O] and a profile line holding [A], with the user on O opening a screen B that `getPrefix` places on `PROFILE`. The profile line becomes [A, B]. Today Back shows A, which the user did not visit on this path, and a second Back goes to home. With the origin remembered as B and `OFFERS`, the first Back shows O, the profile line is saved as [A], and `currentPrefix` is `OFFERS` again. If the profile line was empty before the jump, it holds only [B]. Today Back goes to home, whereas it will now show O, and B stays as the only tag, because the present code does not trim a single-tag line either.

I considered a history of every line visited, with Back from a root returning to the previous one. That would change Back after ordinary line switches too, and it would still show A before O in the example above. Tying the origin to the tag that was opened is more precise: Back returns to the origin only when that tag is last on the line. From a screen C above B, Back still shows B first. I keep a single origin, so a second jump to another line replaces the first, which is enough for the usual detour.

The risk is a stale origin. The setter of `currentPrefix` clears it whenever the line changes, so leaving for home and resuming the profile line later gives the old behaviour. If B has left the line and is appended again from A, the earlier origin must not apply, so the append branch drops an origin with the same tag. Jumps to `HOME` record nothing, which keeps Back on the home root finishing the activity. If the origin line has no tag, or its fragment is gone from the manager, `goToBack` falls through to its present steps. The origin line is shown exactly as it was left, so it still has to be checked whether a login change during the detour can leave an outdated bookings or profile screen there.

The constructor is unchanged, so `MainRouterFactory` keeps building the router with `MainRouterImpl(activity)`. Tests should pin down the [A, B] and [B] cases, C above B, a detour interrupted by a switch to home, B reopened from A after the line was rewound past it, and Back on the home root after a jump there from another line.

@@ -82,6 +82,16 @@
      * known base types.
      */
     private var currentPrefix: Prefix = Prefix.HOME
+        set(value) {
+            // An origin only counts while the line it led to stays current.
+            if (field != value) crossLineOrigin = null
+            field = value
+        }
+
+    /**
+     * Complete tag of the last screen opened from another line, with the line it was opened from.
+     */
+    private var crossLineOrigin: Pair<String, Prefix>? = null
 
     // Fragment tag stack per navigation line, keyed by prefix name
     private val stacks = hashMapOf<String, List<String>>()
@@ -417,12 +427,32 @@
     }
 
     /**
+     * Returns to the line the last screen of `navLine` was opened from. False when that screen was
+     * not opened from another line, or when that line has no fragment left to show.
+     */
+    private fun goBackToOrigin(navLine: List<String>): Boolean {
+        val (openedTag, originPrefix) = crossLineOrigin ?: return false
+        if (navLine.lastOrNull() != openedTag) return false
+
+        val tag = getTagsByNavLine(originPrefix)?.lastOrNull() ?: return false
+        val fragment = findFragment(tag) ?: return false
+
+        // A single tag stays on its line, as it does when back returns to home.
+        if (navLine.size > 1) saveTags(currentPrefix, navLine.dropLast(1))
+        currentPrefix = originPrefix
+        replace(fragmentManager, fragment, tag)
+        return true
+    }
+
+    /**
      * Drops the last tag of the current line. Example: [A, B, C] shows B and saves [A, B]. C is
      * only replaced in the container, not removed from the manager. If the current line has no map
-     * entry, nothing happens.
+     * entry, nothing happens. A screen opened from another line goes back to that line instead.
      */
     override fun goToBack() {
         getTagsByNavLine(currentPrefix)?.let { navLine ->
+            if (goBackToOrigin(navLine)) return
+
             val list = navLine.dropLast(1)
             if (list.isNotEmpty()) {
                 list.last().let { tag ->
@@ -435,7 +465,7 @@
                 saveTags(currentPrefix, list)
             } else if (currentPrefix == Prefix.HOME) {
                 // With only one tag left on the home line, back leaves the activity; on any other
-                // line, it returns to home.
+                // line, it returns to home unless `goBackToOrigin` has already handled it.
                 mainActivity.finish()
             } else {
                 navigateToHomeRootOrLast()
@@ -450,6 +480,7 @@
      * appended.
      */
     private fun navigateToFragment(itemFragment: BaseItemFragment) {
+        val previousPrefix = currentPrefix
         currentPrefix = getPrefix(itemFragment)
 
         val tag = getCompleteTag(itemFragment, currentPrefix)
@@ -462,6 +493,13 @@
         } else {
             addTagInNavLine(currentPrefix, tag)
             fragment = itemFragment
+            // An origin left from an earlier visit does not apply to a newly appended tag.
+            if (crossLineOrigin?.first == tag) crossLineOrigin = null
+        }
+
+        // Home is left out so that back on its root still leaves the activity.
+        if (previousPrefix != currentPrefix && currentPrefix != Prefix.HOME) {
+            crossLineOrigin = tag to previousPrefix
         }
 
         // Copies the fresh instance's arguments onto a reused fragment so it shows the data of
